The month list tests check less than their header comment promises. They walk back to January 2023 by tapping prev until it stops being visible, but never check that prev has hidden there. The loop would also stop after thirty taps, so a prev arrow that never hides could go unnoticed. The Festivals page is only checked from January to February 2023. Nothing shows that it stops at December 2024, hides next there, ignores a tap past the end, or brings next back after stepping away. Both pages should be pinned to the same range and arrow behaviour.

Today each test rewinds its page with the same loop: it taps prev while prev is VISIBLE, at most thirty times, then checks that the caption reads "జనవరి 2023". The loop has two exits, the arrow turning not VISIBLE or the counter reaching thirty, and nothing after it says which exit was taken. If the page kept prev visible on the first month and just ignored taps there, the loop would run all thirty taps, the caption would still read January 2023, and the test would pass. The header comment says the tests check where each arrow hides, but for prev that is never asserted.

The Festivals test has a bigger gap. It reaches January 2023, taps next once and checks February 2023, and that is all. The whole end of the range is tested only on Govt. Holidays: next hiding on December 2024, the ignored extra tap, and the step back to November. The Festivals card opens the same MainActivity4 with different extras. A fault in how those extras set the range, such as a wrong last year, would go unnoticed.

The rewind appears twice word for word, so I want one helper instead of a third copy or a second thirty-tap loop in Festivals. The helper taps prev the same way and then asserts three things: the caption is January 2023, prev is INVISIBLE, and next is VISIBLE. The holidays test already checks the caption and next after its rewind, so moving those two checks into the helper keeps them. The new part is the prev check, which tells the thirty-tap exit apart from the arrow really hiding. I use View.INVISIBLE because that is the value the test already expects from next on December 2024, and the two arrows probably use the same mechanism.

For Festivals I considered a plain "tap next until it hides" loop, which mirrors the rewind. I rejected it because it has the same two-exit weakness, and a fixed count checks the length of the range exactly. From February 2023 there are ten steps to December 2023 and twelve more to December 2024, so twenty-two taps. After them the caption must read "డిసెంబర్ 2024", next must be INVISIBLE and prev VISIBLE. One more tap on next must leave the caption on December 2024, as on the holidays page. One tap on prev must then give "నవంబర్ 2024".

At that last point I also want next to be VISIBLE again. An arrow that hides on the last month but never comes back would strand the user after stepping away from December. Neither test checks that today. I add the same assertion after the step back to November in the holidays test, so both pages pin it.

Here is how the prev check works on a concrete case. Take a holidays page that opens on some 2024 month. Today the rewind taps until the caption reads January 2023, and the test passes whether prev hid or thirty taps were spent. Under the new helper, a page that hides prev on January 2023 passes exactly as before. A page that keeps prev visible but ignores taps there now fails on the INVISIBLE check, even though its caption is the same.

One edge case is the thirty-tap cap. The comment says the page starts in 2024 at today's month, so the farthest start is December 2024, which is twenty-three steps from January 2023. The cap of thirty is enough, and the helper keeps it. I don't add a check on what a tap on the hidden prev does. The holidays test shows the page ignores a tap on the hidden next, but nothing in this file shows the same for prev, and asserting it would be a guess. I also leave the empty WebView check only on the holidays page, since its reason is specific to how that page's head is read.

Beyond the helper and the two test bodies, the header comment needs updating. It should say that each arrow is checked both where it hides and where it shows again, and that both pages are walked from the first month to the last. The class javadoc still fits. No production code changes, the imports already cover View, TextView and assertEquals, and no existing assertion is removed or weakened. The holidays test keeps its own prev and next variables for the later steps. Only its first four lines after the lookups become a single call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Reaches the month list pages the way a user would. open builds MainActivity, taps a home card,
  * builds MainActivity4 from the intent the card started and checks the action bar title. The tests
- * then walk the month caption with the arrows, checking where each arrow hides and that a tap past
- * the last month is ignored.
+ * then walk the month caption with the arrows, checking where each arrow hides and shows again, and
+ * that a tap past the last month is ignored. Both pages are walked from their first month to their
+ * last.
  */
 package garnotec.telugucalender;
 
@@ -38,14 +39,25 @@
         return ((TextView) page.findViewById(R.id.currentMonth)).getText().toString();
     }
 
+    /**
+     * Taps prev until it hides, at most thirty times, and checks that the page stopped on the first
+     * month with prev hidden and next still offered.
+     */
+    private static void rewind(MainActivity4 page) {
+        View prev = page.findViewById(R.id.prevMonth);
+        // Today is past 2024, so the page starts in 2024 at today's month; walk back to the start.
+        for (int i = 0; i < 30 && prev.getVisibility() == View.VISIBLE; i++) prev.performClick();
+        assertEquals("జనవరి 2023", caption(page));
+        // The walk ended because prev hid on the first month, not because the thirty taps ran out.
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nextMonth).getVisibility());
+    }
+
     @Test
     public void holidaysStepThroughBothYearsWithTheCaptionAndArrows() {
         MainActivity4 page = open(R.id.card_view3, "Govt. Holidays");
         View prev = page.findViewById(R.id.prevMonth), next = page.findViewById(R.id.nextMonth);
-        // Today is past 2024, so the page starts in 2024 at today's month; walk back to the start.
-        for (int i = 0; i < 30 && prev.getVisibility() == View.VISIBLE; i++) prev.performClick();
-        assertEquals("జనవరి 2023", caption(page));
-        assertEquals(View.VISIBLE, next.getVisibility());
+        rewind(page);
         // Eleven steps from January reach December of the same year.
         for (int i = 0; i < 11; i++) next.performClick();
         assertEquals("డిసెంబర్ 2023", caption(page));
@@ -61,9 +73,11 @@
         // Next on December 2024, as the first page past 2024 offers it in December, stays there.
         next.performClick();
         assertEquals("డిసెంబర్ 2024", caption(page));
-        // The ignored tap left the page on December, so one step back gives November.
+        // The ignored tap left the page on December, so one step back gives November, and next shows
+        // again.
         prev.performClick();
         assertEquals("నవంబర్ 2024", caption(page));
+        assertEquals(View.VISIBLE, next.getVisibility());
         // The page head is not decoded, so the page stays empty.
         assertEquals("", shadowOf((WebView) page.findViewById(R.id.imageWebView)).getLastLoadDataWithBaseURL().data);
     }
@@ -71,11 +85,21 @@
     @Test
     public void festivalsOpenFromTheirCardAndFollowTheArrows() {
         MainActivity4 page = open(R.id.card_view4, "Festivals");
-        View prev = page.findViewById(R.id.prevMonth);
+        View prev = page.findViewById(R.id.prevMonth), next = page.findViewById(R.id.nextMonth);
         // This is the same walk back to the first month as on the holidays page.
-        for (int i = 0; i < 30 && prev.getVisibility() == View.VISIBLE; i++) prev.performClick();
-        assertEquals("జనవరి 2023", caption(page));
-        page.findViewById(R.id.nextMonth).performClick();
+        rewind(page);
+        next.performClick();
         assertEquals("ఫిబ్రవరి 2023", caption(page));
+        // Twenty-two steps from February 2023 reach December 2024, the last page, where next hides.
+        for (int i = 0; i < 22; i++) next.performClick();
+        assertEquals("డిసెంబర్ 2024", caption(page));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        // A tap past the last month is ignored here too.
+        next.performClick();
+        assertEquals("డిసెంబర్ 2024", caption(page));
+        prev.performClick();
+        assertEquals("నవంబర్ 2024", caption(page));
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
